Downloading chapters on a device that has not yet granted storage access is clumsy. Tapping download asks for the storage permissions, but granting them does nothing more, so the user has to find the download button and tap it a second time. The same happens when the user is sent to the system settings screen after a permanent refusal: coming back with the permissions on does not continue. A plain refusal gives no feedback at all.

The download tap should carry on by itself once both storage permissions are held, whether they were granted in the system prompt or turned on from the settings screen, and it should use the chapters selected at that moment. If the user refuses, they should be told that the download cannot go ahead.

The download button's click handler builds subItemDownloadList from the flagged sub-items. If the list is not empty it calls writeSD, and otherwise it shows the "请选择要下载的章节!" prompt. writeSD checks that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. If they are not, it calls EasyPermissions.requestPermissions with the literal code 0x0000000b, which is 11, and stops there. The comment in that branch says it plainly: granting does not resume the download, because onPermissionsGranted only logs, so the user has to tap download again.

On the other path, onPermissionsDenied only acts when somePermissionPermanentlyDenied is true. In that case it shows an AppSettingsDialog pointing at the app's system settings. When the user comes back from that screen, nothing listens for the result, so a download the user clearly wanted is dropped. A plain refusal is only logged, and the user sees no sign of it.

Take a concrete case. The user flags chapters 2 and 5 on a device without storage access and taps download. Today the system prompt appears and the user grants both permissions. The log shows "onPermissionsGranted:11:2" and the screen stays as it was, with both chapters still flagged and nothing queued. After the change, the same grant leads straight into the usual network check. On Wi-Fi, downloadChapters runs for the two chapters, shows the "已添加下载" toast and closes the screen, exactly as a second tap would have done today.

To get there, the activity has to remember that a tap was interrupted by the permission request. I plan a boolean, isDownloadPending. writeSD sets it in the branch that asks for permissions, and clears it as soon as it finds the permissions already held, because from that point the download proceeds normally. The request code moves into a named constant, RC_STORAGE, with the same value 0x0000000b. That way the callbacks can compare against it instead of repeating a magic number, and the code passed to EasyPermissions does not change.

Resuming should not just call writeSD again with the old list. I plan to move the collection loop and the empty check out of the click handler into a method, downloadSelectedChapters. Both the button and the resume path then call it. This keeps one place that decides what "the selection" means. It also means a resumed download reads the flags as they are at that moment, which matters for the settings-screen route, where the activity sits in the background while the user is away. The method keeps the old behaviour exactly: a fresh list on every call, writeSD when something is selected, and the prompt when nothing is. The comment on subItemDownloadList now has to say that the list is rebuilt on a resume as well as on a tap.

onPermissionsGranted has a catch. EasyPermissions calls it with whatever subset was granted. It can run for WRITE alone while READ goes to onPermissionsDenied in the same round. So the granted callback must not trust its perms list. It checks that requestCode equals RC_STORAGE and that both permissions are actually held now. I plan a small helper, hasStoragePermissions, for that check, and writeSD's opening condition will use it too, so the two checks cannot drift apart. Only when both hold does it call resumePendingDownload. That method clears the flag and then calls downloadSelectedChapters. Clearing the flag first keeps a second callback from queuing the same chapters twice.

Now a partial grant as a second example. Write is granted and read is refused, not permanently. onPermissionsGranted runs with one permission, hasStoragePermissions returns false, and nothing resumes. onPermissionsDenied then runs with the read permission. Because it is not a permanent denial, the new branch for RC_STORAGE clears isDownloadPending and shows "未开启存储卡权限，无法下载！". Today the same sequence produces only three log lines.

For the permanent denial, the flag deliberately stays set while the AppSettingsDialog is shown, because the user may turn the permissions on from that screen. The settings screen reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity does not override onActivityResult today, so I plan to add the override. It calls super first, because the base activity probably relies on it, and it needs an import for android.content.Intent. It only acts if a download is pending. The result code says little about what the user did in settings, so the decision rests on hasStoragePermissions. If both permissions are on, the download resumes. If not, the flag is cleared and the same refusal toast is shown.

The permanent-denial branch keeps its existing condition and still does not look at the request code. That matches today's behaviour and is harmless, since only the storage request sets the pending flag. The comment above it needs rewriting, because "a plain denial is just logged" will no longer be true.

I considered keeping the snapshot in subItemDownloadList and calling writeSD directly on resume. That would be a little shorter. But the snapshot could disagree with the visible check boxes after a trip to settings, and it would leave two separate code paths deciding what to download. I also considered re-requesting the permissions automatically after a plain refusal. That would nag a user who has just said no, so the refusal ends the pending download and a fresh tap asks again.

There are edge cases to look at. If the system kills and recreates the activity while the user is in settings, the flag is an ordinary field and is lost. The result then simply does nothing, which is today's behaviour, and the user taps again. The resume path still passes through writeSD's network branches. So a non-Wi-Fi connection still raises the mobile-data DownloadDialog, and no connection still shows the failure dialog, rather than downloading behind the user's back. With some older EasyPermissions versions, cancelling the settings dialog may not deliver any result. The flag then probably stays set until the next tap. A next tap that reaches writeSD either clears it or sets it again, so nothing stale can start a download.

Nothing outside this class needs to change. The launching activity still starts this screen with a bundle that carries the bean and sysId. onRequestPermissionsResult still forwards to EasyPermissions unchanged, and its comment about calling the two methods below remains accurate. The view binding class is untouched because no bound field changes.

A test should pin down four things. First, a grant of both permissions after a download tap leads to exactly one call into the download path, with the currently flagged chapters. Second, a grant of only one permission resumes nothing. Third, a plain denial clears the pending state and shows the refusal text. Fourth, a return from the settings screen resumes only when both permissions are held and a download was pending. A further case checks that a result from the settings screen with no pending download does nothing at all.

@@ -10,6 +10,7 @@
 package com.misabex.blindLibrary.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,22 @@
      */
     private boolean isAllSelect = false;    // 是否全选
     /**
-     * Rebuilt on each download tap from the flagged items; downloadChapters reads it, so it must
-     * be filled before writeSD runs.
+     * Rebuilt from the flagged items on each download tap and again when a download resumes after
+     * the storage permissions are granted; downloadChapters reads it, so it must be filled before
+     * writeSD runs.
      */
     private List<GetAudioDetailBean.SubItemListBean> subItemDownloadList;   // 要下载的章节列表
+    /**
+     * Request code of the storage permission request made by writeSD; the permission callbacks
+     * only resume a download for this code.
+     */
+    private static final int RC_STORAGE = 0x0000000b;
+    /**
+     * Set when a download tap had to stop and ask for storage permission. Once both permissions
+     * are held, whether granted in the prompt or from the settings screen, the download carries
+     * on without a second tap. Cleared as soon as the download proceeds or the user refuses.
+     */
+    private boolean isDownloadPending = false;  // 是否有等待权限的下载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +131,7 @@
         ivAllDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list on every tap, so chapters deselected since an earlier tap are not
-                // carried over.
-                subItemDownloadList = new ArrayList<>();
-                for (int i = 0; i < audioDetailBean.getSubItemList().size(); i++) {
-                    if (audioDetailBean.getSubItemList().get(i).isSelect()) {
-                        subItemDownloadList.add(audioDetailBean.getSubItemList().get(i));
-                    }
-                }
-                // With nothing selected, nothing is queued and only a prompt asking the user to
-                // pick chapters is shown.
-                if (subItemDownloadList.size()>0) {
-                    writeSD();
-                } else {
-                    ToastUtilsShow.show("请选择要下载的章节!");
-                }
+                downloadSelectedChapters();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +160,35 @@
     }
 
 
+    /**
+     * Collects the flagged chapters into subItemDownloadList and starts the download checks.
+     * Used by the download button and again when a download resumes after the storage
+     * permissions have been granted, so the selection is read afresh each time.
+     */
+    private void downloadSelectedChapters() {
+        // A fresh list on every call, so chapters deselected since an earlier tap are not
+        // carried over.
+        subItemDownloadList = new ArrayList<>();
+        for (int i = 0; i < audioDetailBean.getSubItemList().size(); i++) {
+            if (audioDetailBean.getSubItemList().get(i).isSelect()) {
+                subItemDownloadList.add(audioDetailBean.getSubItemList().get(i));
+            }
+        }
+        // With nothing selected, nothing is queued and only a prompt asking the user to
+        // pick chapters is shown.
+        if (subItemDownloadList.size()>0) {
+            writeSD();
+        } else {
+            ToastUtilsShow.show("请选择要下载的章节!");
+        }
+    }
+
     private void writeSD() {
         // Both read and write storage permissions must be held before anything is queued;
         // otherwise they are requested and nothing is downloaded on this tap.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
+            // The permissions are held, so no download is waiting for them any more.
+            isDownloadPending = false;
             boolean isNetTypeWiFi = false;
             // Wi-Fi is checked only when connected, so isNetTypeWiFi stays false offline.
             if (NetworkUtils.isConnected()) {
@@ -196,9 +219,10 @@
                 showFallDialog("暂无网络，无法下载！");
             }
         } else {
-            // Granting does not resume the download, because onPermissionsGranted only logs; the
-            // user has to tap download again.
-            EasyPermissions.requestPermissions(this, "开启SD卡读写权限", 0x0000000b, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The tap is remembered, so granting the permissions carries the download on from the
+            // current selection without a second tap.
+            isDownloadPending = true;
+            EasyPermissions.requestPermissions(this, "开启SD卡读写权限", RC_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -214,16 +238,60 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
+        // Called even when only one of the two permissions was granted, so both are checked
+        // again before the waiting download resumes.
+        if (requestCode == RC_STORAGE && hasStoragePermissions()) {
+            resumePendingDownload();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // Only when the user chose never to be asked again are they sent to the app's system
-        // settings; a plain denial is just logged.
+        // When the user chose never to be asked again they are sent to the app's system
+        // settings, and the waiting download stays pending so it can resume on return; a plain
+        // denial drops it and tells the user, who can tap download again to be asked once more.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("请开启存储卡权限").setRationale("不开启会导致无法正常使用下载功能").build().show();
-        }
+        } else if (requestCode == RC_STORAGE) {
+            isDownloadPending = false;
+            ToastUtilsShow.show("未开启存储卡权限，无法下载！");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened by AppSettingsDialog reports back here whatever the user did
+        // there, so the permissions themselves decide whether the waiting download goes on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && isDownloadPending) {
+            if (hasStoragePermissions()) {
+                resumePendingDownload();
+            } else {
+                isDownloadPending = false;
+                ToastUtilsShow.show("未开启存储卡权限，无法下载！");
+            }
+        }
+    }
+
+    /**
+     * Both read and write storage permissions are needed before chapters can be queued.
+     */
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Carries on a download tap that stopped to ask for permissions, reading the selection as it
+     * is now. The flag is cleared first so the same tap cannot be resumed twice.
+     */
+    private void resumePendingDownload() {
+        if (!isDownloadPending) {
+            return;
+        }
+        isDownloadPending = false;
+        downloadSelectedChapters();
     }
 
     /**
